The receipt list should show each calendar month exactly once. Today the grouping only works when the receipts arrive already ordered by time: if a receipt from an earlier-seen month turns up after one from another month, that month is opened again as a second section under the same key. Receipts of one month should always land together under a single header, whatever order they arrive in. Months should appear in the order they are first met, and receipts inside a month should keep their incoming order. Lists that are already ordered must look as they do now.

The grouping in update is a run-length scheme. It remembers the year and month of the previous receipt in prevYear and prevMonth, collects receipts in one shared buffer, and hands that buffer to addSection whenever the year or month differs from the one before. Nothing in the loop asks whether a month has been seen earlier. The comment above the comparison says so openly: input must already be ordered by time, otherwise a month that reappears produces another addSection with the same key.

That precondition is not enforced anywhere in the method, so it rests entirely on the caller. ReceiptListFragment passes the items of its browser's data set straight into update. Those items are probably ordered most of the time, but a late receipt or a page that overlaps another would be enough to break the order. One stray receipt then splits a month, so the price of a small disorder in the data is a visibly wrong list.

A concrete input shows it. Take three receipts, A on 20 March 2024, B on 10 February 2024 and C on 5 March 2024, in that order. Under the present lines A opens key "2024-2", B flushes it and opens "2024-1", and C flushes that and opens "2024-2" again. The calls are addSection("2024-2", [A]), addSection("2024-1", [B]) and addSection("2024-2", [C]). March is registered twice under one key.

What the base adapter does with a repeated key still has to be checked. It may show two March headers, or it may let the second group collide with the first in some lookup. Neither is what a reader of the list expects, so I would rather never send it the same key twice than depend on how it copes.

The cure is to gather first and add afterwards. I walk the receipts once, put each into the section for its month, and only when every receipt is placed do I call addSection, once per month. For the example this gives addSection("2024-2", [A, C]) and then addSection("2024-1", [B]). The key text is still the year, a dash and the zero-based month, so a December 2023 section is still "2023-11", and any code that receives the section string reads the same format as before.

The obvious alternative is to sort the receipts by timestamp and leave the loop alone. I decide against it because sorting forces a direction. The present code works equally well for newest-first and oldest-first input, and nothing in it says which one a given screen wants. Sorting would also reorder receipts within a month that now appear exactly as delivered. Gathering by key repairs the split months without taking a position on either question.

Order therefore has to come from the input, and that decides the kind of map. A plain HashMap would yield the months in hash order, which would scramble even a perfectly ordered list. A LinkedHashMap returns its values in the order the keys were first put in, so a month takes the place of its first receipt. For ordered input that is the same sequence of addSection calls, with the same keys and the same receipts in each, as the run-length loop makes today.

The next question is where the gathered receipts live. Keeping sectionTitleMap and adding a second, parallel map of lists would work, but then two maps share one set of keys and have to be filled and cleared in step. I prefer a small private holder, MonthSection, with the key, the year and month, the title and the receipts of one month. A single map of these replaces sectionTitleMap, and getSectionHeaderView takes the title from the section it finds. The cost is that the adapter keeps references to the grouped receipts until the next update, which is modest because the list is displaying those same receipts anyway.

Each section owns its own ArrayList, so the shared buffer and its clear call go away. The present code clears the buffer right after passing it to addSection, which means the base adapter probably copies the contents already. With one list per month the result is right whether it copies or keeps the reference, and that removes one quiet assumption. I keep the argument an ArrayList of PaymentReceipt so that the call matches what addSection accepts now.

The shared calendar needs the same care as before. Making a title goes through formatDate, which moves the calendar to another instant, so year and month must be read into locals before any section is created, and the calendar must be set again from each receipt's timestamp. The new grouping method does both. The comment on the calendar field names update as one of its users, and that has to name the grouping method instead, since the calendar work moves there.

I also want to avoid a key string and a map lookup for every receipt, because most neighbours fall in the same month. The loop keeps the section it used last and asks it whether it covers the year and month just read. Only when the answer is no does it build a key and consult the map. On ordered input that means one lookup per month, and a string is built about as often as today. It also keeps formatDate to a single call per month, where a reappearing month now triggers a second call that only rewrites the same entry.

The edges stay quiet. A null data set still skips the block, so the adapter is left cleared and the final notification still goes out. An empty list creates no sections and so makes no addSection call, as now, where key stays null. A single receipt yields one section holding one receipt. The same month in two different years gives two keys, such as "2023-2" and "2024-2", and remains two sections. A header request for a key that was never registered must still end in a null title, so getSectionHeaderView checks the lookup before it reads the title.

Clearing matters more than it did. The map now holds receipts as well as titles, so a missed clear would make a second update append to the previous month lists and show receipts twice. It therefore stays at the start of update, right beside the adapter's own clear and ahead of the null check, so a null data set empties it too. The comment at the top of the file describes a new section on every change of month, and it has to describe one section per month instead.

Tests should record the addSection calls. The A, B, C input should give two calls with the receipts [A, C] and [B], in that order. An ordered newest-first list and an ordered oldest-first list should each give months and receipts exactly in input order. Calling update twice with the same list should not double anything, and a call with null afterwards should leave no sections. One case with March receipts from two years should confirm that the year still separates them.

@@ -1,8 +1,9 @@
 /*
  * Groups payment receipts into month sections for a sectioned list and titles each section by its
- * month. update walks the receipts in order and starts a new section whenever the year or month
- * changes. It also stores each section's title in a map keyed by "year-month", which
- * getSectionHeaderView reads back. All date math shares one mutable calendar and two formatters
+ * month. update collects the receipts into exactly one section per month, even when the receipts
+ * of a month are scattered through the input. The sections are kept in a map keyed by
+ * "year-month", from which getSectionHeaderView reads the title back. All date math shares one
+ * mutable calendar and two formatters
  * set to the session time zone. Item rows are filled from each receipt, and the currency details
  * arrive later through a loader.
  */
@@ -28,15 +29,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ReceiptListAdapter extends SectionListAdapter<PaymentReceipt> {
 
     /**
-     * Shared by update and formatDate and reset before each use, so its previous state never
+     * Shared by groupByMonth and formatDate and reset before each use, so its previous state never
      * matters; being mutable, it ties this adapter to one thread at a time.
      */
     private final Calendar calendar;
@@ -45,9 +47,10 @@
     private final DateFormat yearMonthFormat;
 
     /**
-     * Keys use the zero-based Calendar.MONTH, so a December section key ends in "-11".
-     */
-    private HashMap<String, CharSequence> sectionTitleMap = new HashMap<>();
+     * The months of the current data set by section key. Insertion order is the order in which the
+     * months are first met in the data set, and it is also the order in which they are displayed.
+     */
+    private final Map<String, MonthSection> monthSections = new LinkedHashMap<>();
 
     /**
      * When set, isEmpty reports false even if no sections have been added.
@@ -106,9 +109,10 @@
         } else {
             headerView = (ListSectionHeaderView) convertView;
         }
-        // The title comes from the map filled by update; a section key update never registered
-        // gives a null title.
-        headerView.setTitle(sectionTitleMap.get(section));
+        // The title comes from the sections collected by update; a section key update never
+        // registered gives a null title.
+        MonthSection monthSection = monthSections.get(section);
+        headerView.setTitle(monthSection != null ? monthSection.title : null);
         headerView.updateDivider(this, position);
         return headerView;
     }
@@ -147,50 +151,53 @@
         // trigger a refresh; a single notifyDataSetChanged follows at the end.
         setNotifyOnChange(false);
         clear();
-        sectionTitleMap.clear();
+        monthSections.clear();
 
         // A null data set leaves the adapter cleared, and the final notification still goes out.
         if (dataSet != null) {
-            ArrayList<PaymentReceipt> buffer = new ArrayList<>();
-            // The -1 sentinels never match a real year or month, so the first receipt always opens
-            // a section.
-            int prevYear = -1;
-            int prevMonth = -1;
-            String key = null;
-            for (PaymentReceipt receipt : dataSet) {
-                // Re-read from the receipt's timestamp each time, because the formatDate call
-                // below moves the shared calendar to a different instant.
-                calendar.setTimeInMillis(receipt.getTimestamp());
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                // Only adjacent receipts are grouped, so input must already be ordered by time for
-                // each month to form one section; a month that reappears later produces another
-                // addSection with the same key.
-                if (prevYear != year || prevMonth != month) {
-                    // Flush buffer so far
-                    if (key != null) {
-                        addSection(key, buffer);
-                        buffer.clear();
-                    }
-
-                    // Start new buffer
-                    key = year + "-" + month;
-                    sectionTitleMap.put(key, formatDate(year, month));
-                    prevYear = year;
-                    prevMonth = month;
-                }
-                buffer.add(receipt);
+            // Sections are added only after every receipt has been placed, so each key reaches
+            // addSection exactly once.
+            groupByMonth(dataSet);
+            for (MonthSection section : monthSections.values()) {
+                addSection(section.key, section.receipts);
             }
-
-            // Add the last section
-            if (key != null) {
-                // key is non-null only if at least one receipt was seen; the loop flushes a group
-                // only when the next one starts, so the last group is added here.
-                addSection(key, buffer);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places each receipt into the section of its month. The input may be in any order; receipts
+     * of the same month keep their relative order.
+     */
+    private void groupByMonth(List<PaymentReceipt> receipts) {
+        MonthSection current = null;
+        for (PaymentReceipt receipt : receipts) {
+            // Re-read from the receipt's timestamp each time, because creating a section formats
+            // its title and so moves the shared calendar to a different instant.
+            calendar.setTimeInMillis(receipt.getTimestamp());
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            // Neighbours mostly share a month, so the map is consulted only when it changes.
+            if (current == null || !current.covers(year, month)) {
+                current = obtainMonthSection(year, month);
             }
-        }
-
-        notifyDataSetChanged();
+            current.receipts.add(receipt);
+        }
+    }
+
+    /**
+     * Returns the section already collected for the month, or registers a new, empty one.
+     */
+    private MonthSection obtainMonthSection(int year, int month) {
+        // The month is the zero-based Calendar.MONTH, so a December section key ends in "-11".
+        String key = year + "-" + month;
+        MonthSection section = monthSections.get(key);
+        if (section == null) {
+            section = new MonthSection(key, year, month, formatDate(year, month));
+            monthSections.put(key, section);
+        }
+        return section;
     }
 
     @Override
@@ -205,4 +212,28 @@
         bindItemView(itemView, item, section, position, itemCount);
         return itemView;
     }
+
+    /**
+     * One month of the list: its section key, its header title and the receipts that fall in it.
+     */
+    private static class MonthSection {
+
+        final String key;
+        final CharSequence title;
+        final ArrayList<PaymentReceipt> receipts = new ArrayList<>();
+
+        private final int year;
+        private final int month;
+
+        MonthSection(String key, int year, int month, CharSequence title) {
+            this.key = key;
+            this.year = year;
+            this.month = month;
+            this.title = title;
+        }
+
+        boolean covers(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+    }
 }
